Player persistent-data lookups only half honour the KubeJS fallback. Strings and raw tags are found in either backend, but flag checks and the apply-once guard look only at native data. A flag that a KubeJS script already set therefore reads as unset, and the guarded action can run a second time. There is also no way to read a number or boolean from either backend short of fetching the raw tag and converting it by hand. Boolean, int, long and double reads, and flag handling for players, should follow the same native-first, KubeJS-fallback rule.

The utility has one lookup rule, implemented in `getTag`. It rejects a null player and a null or empty key. Otherwise it returns the native `getPersistentData()` entry if one exists, and only then asks `KubeJSPersistentDataBridge.get(player)`. `hasTag` and `getString` sit on top of `getTag`, so they follow that rule. `getString` returns the fallback when the tag is missing or when `asString()` is empty.

The flag methods do not follow that rule. `isFlagSet` calls `entity.getPersistentData().getBooleanOr(flagKey, false)` directly, and its own comment admits that a KubeJS-only flag reads false even though `hasTag` sees it. `markAppliedOnce` makes the same native-only check before writing `true`. Its whole contract is that only the first caller runs the guarded action. That contract breaks when the first "caller" was a KubeJS script that set the flag in its own persistent data. The Java side then sees an unset flag, returns true and runs the action again.

Here is a concrete case. A player's KubeJS data holds `bonusApplied` as a byte of 1, which is probably how a script-side boolean ends up stored, and native data has no such key. Today `hasTag(player, "bonusApplied")` is true, `isFlagSet(player, "bonusApplied")` is false, and `markAppliedOnce(player, "bonusApplied")` writes native `true` and returns true. After the fix, `isFlagSet` returns true and `markAppliedOnce` returns false without writing anything.

The second gap is typed reads. The only value-level reader is `getString`, and `asString()` yields a value only for string tags, so a numeric entry such as an int `level` of 5 in KubeJS data comes back as the fallback. A caller that wants the 5 has to call `getTag` and convert it by hand. The fix is to add `getBoolean`, `getInt`, `getLong` and `getDouble`. Each takes a player, a key and a fallback, just like `getString`, and each is built the same way: resolve through `getTag`, then apply the tag's own `asBoolean()`, `asInt()`, `asLong()` or `asDouble()` and `orElse(fallback)`. With these, `getInt(player, "level", 0)` returns 5 where the route via `getString` gave the fallback.

I want the typed getters to go through `getTag` rather than a new pair of lookups. That way they inherit the exact precedence and argument checks. One consequence matters. If native data holds the key with an unconvertible type, say a string under a key the caller reads as an int, native still wins and the result is the fallback. KubeJS is not consulted in that case. This matches what `getString` already does with a native numeric tag, so the behaviour is consistent rather than surprising. A test should pin this shadowing down.

For `isFlagSet`, the parameter is an `Entity`, and only players have a KubeJS backend through the bridge. So the change is a pattern match. A `Player` goes through `getBoolean(player, flagKey, false)`, and any other entity keeps the existing `getBooleanOr` call on its native compound. Non-player behaviour stays identical. For players whose native data has the key, the result also stays identical, because a native entry, even a `false` one, still wins over KubeJS. The one behaviour change is the case the old comment described: a KubeJS-only flag on a player now reads true. The comment must be rewritten because it becomes false.

I considered making `isFlagSet` true when either backend says true. That would be a second, different precedence rule sitting next to `getTag`, and a caller comparing `getTag` with `isFlagSet` would have to learn both rules. Reusing `getBoolean` keeps a single rule.

`markAppliedOnce` should decide "already applied" with `isFlagSet(entity, flagKey)` instead of its inline native check. It still writes only to native data through `putBoolean`. I do not want to write into the KubeJS compound. The bridge's compound is owned by the script layer, and mirroring writes there would change what scripts see and what gets saved on their side. The native-only write also keeps the stored format exactly as it is now. The early guards for a null entity and a null or empty key stay as they are and still return false.

There is one edge case in the guard that I want stated plainly. If native data holds the flag as `false` and KubeJS holds it as `true`, native shadows KubeJS. `isFlagSet` reports false, so `markAppliedOnce` writes native `true` and returns true. That follows from the precedence rule and I will say so in the comment rather than special-case it. A second edge case is a non-player entity: nothing changes for it, since `isFlagSet` falls through to the native read exactly as before.

The documentation has to follow the code. The class Javadoc currently says only that the utility reads from both sources. It should also say that typed reads and player flags use native-first, KubeJS-fallback. The comment in `getTag` says a null or empty key makes `hasTag` false and `getString` return its fallback. It should now also mention the typed getters. The Javadoc of `isFlagSet` says it reads native data, not KubeJS, which will no longer be true for players. The `markAppliedOnce` Javadoc should note that a player flag already set through KubeJS counts as applied.

Tests should cover the following. A KubeJS-only boolean flag on a player makes `isFlagSet` true and `markAppliedOnce` false, with no native key written. A native `false` plus a KubeJS `true` makes `isFlagSet` false and `markAppliedOnce` true, after which native holds true. A non-player entity still reads only native data. `getInt`, `getLong` and `getDouble` return KubeJS values when native lacks the key and return the fallback for a missing key. A native string under a key that KubeJS holds as an int yields the fallback from `getInt`. A null player, a null key or an empty key gives the fallback from every typed getter. A repeated `markAppliedOnce` on a fresh native-only player still returns true once and false afterwards.

@@ -13,6 +13,10 @@
  *   <li>native persistent data via {@code Entity.getPersistentData()}</li>
  *   <li>KubeJS entity persistent data, exposed as {@code CompoundTag}</li>
  * </ul>
+ * <p>
+ * String, boolean and numeric reads, as well as player flag checks, all resolve through
+ * {@link #getTag(Player, String)}: native data first, KubeJS data as the fallback. Flag writes
+ * only ever touch native data.
  */
 public final class PlayerPersistentDataUtil {
     private PlayerPersistentDataUtil() {
@@ -45,8 +49,8 @@
      */
     @Nullable
     public static Tag getTag(@Nullable Player player, @Nullable String key) {
-        // A null player, or a null or empty key, yields null, so hasTag is false and getString
-        // returns the fallback.
+        // A null player, or a null or empty key, yields null, so hasTag is false and getString and
+        // the typed getters return their fallback.
         if (player == null || key == null || key.isEmpty()) {
             return null;
         }
@@ -80,19 +84,61 @@
     }
 
     /**
-     * Reads a boolean flag from native persistent data, not KubeJS.
+     * Reads a boolean value from supported persistent-data backends.
+     * <p>
+     * A native tag that cannot be read as a boolean still shadows the KubeJS value and yields the
+     * fallback, matching {@link #getString(Player, String, String)}.
+     */
+    public static boolean getBoolean(@Nullable Player player, @Nullable String key, boolean fallback) {
+        Tag tag = getTag(player, key);
+        return tag == null ? fallback : tag.asBoolean().orElse(fallback);
+    }
+
+    /**
+     * Reads an int value from supported persistent-data backends.
+     */
+    public static int getInt(@Nullable Player player, @Nullable String key, int fallback) {
+        Tag tag = getTag(player, key);
+        return tag == null ? fallback : tag.asInt().orElse(fallback);
+    }
+
+    /**
+     * Reads a long value from supported persistent-data backends.
+     */
+    public static long getLong(@Nullable Player player, @Nullable String key, long fallback) {
+        Tag tag = getTag(player, key);
+        return tag == null ? fallback : tag.asLong().orElse(fallback);
+    }
+
+    /**
+     * Reads a double value from supported persistent-data backends.
+     */
+    public static double getDouble(@Nullable Player player, @Nullable String key, double fallback) {
+        Tag tag = getTag(player, key);
+        return tag == null ? fallback : tag.asDouble().orElse(fallback);
+    }
+
+    /**
+     * Reads a boolean flag. Players resolve through {@link #getBoolean(Player, String, boolean)},
+     * so native data wins and KubeJS data is the fallback; other entities read native data only.
      */
     public static boolean isFlagSet(@Nullable Entity entity, @Nullable String flagKey) {
         if (entity == null || flagKey == null || flagKey.isEmpty()) {
             return false;
         }
-        // Only native data is read, so a flag stored only in KubeJS data reads false here although
-        // hasTag would see it.
+        // A player flag stored only in KubeJS data reads true, matching hasTag. A native entry,
+        // even a false one, still shadows the KubeJS value.
+        if (entity instanceof Player player) {
+            return getBoolean(player, flagKey, false);
+        }
         return entity.getPersistentData().getBooleanOr(flagKey, false);
     }
 
     /**
      * Marks a native persistent-data flag once and reports whether this call applied it.
+     * <p>
+     * For players, a flag already set in KubeJS data (and not shadowed by native data) counts as
+     * applied. The flag itself is only ever written to native data.
      *
      * @return {@code true} only when the flag was not already set before this call
      */
@@ -102,9 +148,10 @@
         }
 
         CompoundTag nativeData = entity.getPersistentData();
-        // A missing key counts as unset. Once the flag is true, every later call returns false, so
-        // only the first caller runs its guarded action.
-        if (nativeData.getBooleanOr(flagKey, false)) {
+        // A missing key counts as unset, and the check follows isFlagSet, so a player flag set
+        // only through KubeJS is not applied again. Once the flag is true, every later call returns
+        // false, so only the first caller runs its guarded action.
+        if (isFlagSet(entity, flagKey)) {
             return false;
         }
 
